The look of a grid cell depends on history. A cell the grid recycles keeps the size it got when it was first built, even after setGridView passes a new item size. The divider width of an element without a bottom margin is whatever the last bound cell left behind, so it changes with scrolling and leaks from one list into the next. Recycled cells should follow the current item size, also while measuring. Elements without a bottom margin should take the divider of the first image in the current list that has one, otherwise 1. Elements with their own margin keep today's width.

Two pieces of a cell's appearance are decided by something other than the element it shows and the settings in force. One is its size, the other is its divider width. Both go wrong for the same reason: a value that belongs to the current call of setGridView is held somewhere that outlives it. I treat them as one job, because the goal is a single rule: the same list and the same item size give the same cells, however the user got there.

The size first. The only place that sets layout params is the branch for a null convertView, where a fresh AbsListView.LayoutParams is built from itemWidth and itemHeight. The comment there says it openly: a recycled convertView keeps the size it was given at creation. The other branch clears the holder's layout and touches nothing about the outer dimensions. Yet setGridView stores a new width and height on every call and then notifies the grid, which is precisely the moment when existing views are likely to be handed back for reuse.

Take a grid filled at 100 by 80 and then refilled at 200 by 160. Under the present lines, a cell created in the first round and recycled in the second still carries params of 100 by 80, while any cell newly inflated in the second round carries 200 by 160. The two can sit side by side. With the new lines both carry 200 by 160, because the size is applied after the create-or-reuse branch, for whichever view came out of it. GridView keeps its adapter in a field and passes itemWidth and itemHeight to setGridView, so a second call with other numbers on the same adapter is probably an ordinary event.

Where the size is applied matters. The check that returns early while SonGridView is measuring comes right after the branch, and a cell that is returned unbound still has its params read by the grid. If I sized the cell only together with binding, measuring would see the stale height and the grid could reserve the wrong space, even though the later layout pass used the right one. So the call goes in front of that check, and the unbound return keeps skipping the image work as it does now.

For a recycled view I change the width and height on its existing params object and do not build a new one. AbsListView probably keeps its own bookkeeping for recycling in those params, and replacing them on every bind would discard it for no gain. I also only act when one of the dimensions really differs. Calling setLayoutParams requests a layout, and doing that for every cell during a plain scroll would be wasteful. A freshly inflated view has no params, since it is inflated with a null root, so that case gets a new AbsListView.LayoutParams just as today.

An alternative is to throw away recycled views whose size no longer matches and inflate again. That would give the right result too, but it costs an inflation and a new ImageView per cell to correct two integers. Updating the params is smaller and leaves the holder alone.

Now the divider. The field border starts at 1 and is rewritten during binding whenever an image has a nonzero marginBottom whose half differs from it. An image with marginBottom 0 skips that step and is padded with whatever the field holds. The comment above the code states the carry-over as a fact, but the consequence is that the padding of such a cell depends on which cell was bound just before it, and a scrolling grid does not bind in a fixed order. The field is not reset in setGridView either, although index is.

Consider a list with bottom margins 0, 6 and 0. Bound from the top on a new adapter, the present code gives borders 1, 3 and 3. Scroll away and back so that the first position is bound again, and it now gets 3, with no change in the data. If the next list contains only elements with margin 0, they all start out at 3 as well, inherited from a list that is gone. With the new lines the first list gives 3, 3 and 3 every time, and the second gives 1 throughout.

The simplest stateless rule would be half the own margin, at least 1, which would give 1 for every element without a margin. I decide against it. In a list where only the first image declares a margin, say 6, 0, 0, the present code gives 3 for all of them when bound in order, and that evenness is probably what layouts lean on. Falling to 3, 1, 1 would make dividers visibly uneven. Taking the fallback from the first image in the list with a margin keeps 3, 3, 3 and removes the dependence on order.

There is another case where this differs from an in-order pass today. With margins 6, 0, 10, 0 the present code gives 3, 3, 5, 5 on the way down, and the second position turns into 5 if it is rebound after the third. The new lines give 3, 3, 5, 3, always. I could imitate the in-order result by searching backwards from each position, but that needs a scan per bind or a list of widths, and it preserves an accident. One fallback for the whole list is easier to explain and to hold in the head.

The fallback is computed in setGridView, once the cache has been refilled, and before the grid is notified. That way no bind can see a value from the previous list, and binding itself no longer writes the divider width to a field of the adapter. Only elements that are Image count in the search. Binding has never taken the divider from any other element's margin, as it reads marginBottom from the Image it renders, so letting such an element steer the others would be a new behaviour nobody asked for.

The arithmetic for an element with its own margin stays as it is. A margin of 6 gives 3, and a margin of 1 halves to 0 and is raised to 1. A negative margin also ends at 1, both before and after. The same halving and lower bound serve the fallback, so I keep them in one small method. The binding code gets a local named border, which lets the padding assignments below it stand unchanged. An empty list simply leaves the fallback at the minimum.

A test should pin down history independence more than single values. One case binds the margins 0, 6, 0 in order, then binds the first position again, and expects a padding of 3 both times. Another calls setGridView with a margin of 6, then with only zeros, and expects 1. For the size, a cell made at 100 by 80 is passed back as convertView after a call with 200 by 160, and its params must read 200 by 160, once with an ordinary parent and once with a SonGridView that reports it is measuring. A last check passes the cell back at an unchanged size and expects the same params object with the same values.

@@ -31,9 +31,15 @@
 	public boolean isMeasure;
 
 	/**
-	 * 分隔线宽度，取图片下边距的一半，至少为1
+	 * 分隔线最小宽度
 	 */
-	private int border = 1;
+	private static final int MIN_BORDER = 1;
+
+	/**
+	 * 没有下边距的单元格所用的分隔线宽度，取当前列表中第一个有下边距的图片，
+	 * 每次调用setGridView时重新计算
+	 */
+	private int defaultBorder = MIN_BORDER;
 	private int index = 0;
 
 	public GridViewAdapter(Context context) {
@@ -70,6 +76,7 @@
 		elements_cache.addAll(otherWidgets);
 		itemWidth = width;
 		itemHeight = height;
+		defaultBorder = findDefaultBorder();
 		index = 0;
 		notifyDataSetChanged();
 	}
@@ -79,14 +86,9 @@
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
-			// Cell size is fixed when the cell is created, so a recycled convertView keeps the
-			// size it was given then.
 			convertView = View.inflate(context, R.layout.placer_template_gridview_item, null);
 			holder.mLinearLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_item);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					itemWidth, itemHeight);
-			convertView.setLayoutParams(layoutParams);
 			holder.image = new ImageView(context);
 			convertView.setTag(holder);
 		} else {
@@ -95,6 +97,9 @@
 			// has no parent.
 			holder.mLinearLayout.removeAllViews();
 		}
+		// Sizing comes before the measuring check, so the grid also measures recycled cells at
+		// the current item size.
+		applyItemSize(convertView);
 		// While SonGridView is measuring, the cell is returned unbound, so measuring passes skip
 		// image binding.
 		if((parent instanceof SonGridView && ((SonGridView)parent).isMeasure()) || elements_cache.size() <= position){
@@ -113,14 +118,9 @@
 			image.id = "1";
 		}
 		
-		// border carries over between calls: an element with marginBottom 0 reuses the previous
-		// value, marginBottom 6 gives 3, and marginBottom 1 gives 0, which is raised to 1.
-		if (0 != image.marginBottom && border != image.marginBottom / 2) {
-			border = image.marginBottom / 2;
-		}
-		if (border < 1) {
-			border = 1;
-		}
+		// The width depends on this element and the current list only, never on the cells that
+		// were bound before.
+		int border = borderOf(image);
 
 		image.borderColor = widget.dividerColor;
 		image.paddingTop = border;
@@ -132,6 +132,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell the current item size. A new cell has no layout params yet and gets its own;
+	 * a recycled cell keeps its params object and is only touched when the size differs, so
+	 * scrolling at an unchanged size requests no extra layout.
+	 */
+	private void applyItemSize(View cell) {
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		if (null == layoutParams) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+					itemHeight));
+			return;
+		}
+		if (layoutParams.width != itemWidth
+				|| layoutParams.height != itemHeight) {
+			layoutParams.width = itemWidth;
+			layoutParams.height = itemHeight;
+			// Setting the same object again makes the cell request a layout.
+			cell.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Divider width for elements without a bottom margin: that of the first image in the cache
+	 * that has one, or the minimum when there is none. Elements that are not Image do not count.
+	 */
+	private int findDefaultBorder() {
+		for (Widget element : elements_cache) {
+			if (element instanceof Image
+					&& 0 != ((Image) element).marginBottom) {
+				return toBorder(((Image) element).marginBottom);
+			}
+		}
+		return MIN_BORDER;
+	}
+
+	/**
+	 * Divider width of a single cell: taken from the image's own bottom margin if it has one,
+	 * otherwise the default of the current list.
+	 */
+	private int borderOf(Image image) {
+		if (0 == image.marginBottom) {
+			return defaultBorder;
+		}
+		return toBorder(image.marginBottom);
+	}
+
+	/**
+	 * Half the margin, but at least the minimum: 6 gives 3, and 1 gives 0, which is raised to 1.
+	 */
+	private int toBorder(int marginBottom) {
+		return Math.max(MIN_BORDER, marginBottom / 2);
+	}
+
 	private class ViewHolder {
 		LinearLayout mLinearLayout;
 		ImageView image;
